When a primary drawing order is decoded, the field-presence mask and the bounds flag byte are read and then thrown away. Afterwards nobody can tell which fields this order actually sent, which rectangle edges it changed, or whether it reused the bounds of an earlier order. Only the merged state that the session keeps survives. That makes delta-aware handling and debugging of orders guesswork. The decoded order should keep this per-order information and let a caller ask whether a given field (numbered from 1) was present and whether the bounds were reused.

Today `setData` reads the order type if control flag 0x08 is set. It then works out how many field-encoding bytes to read from `getNumberOfFieldEncodingBytes` minus the skipped leading bytes signalled by 0x40 and 0x80. It reads those bytes into a local `flags`. If 0x04 is set and 0x20 is clear, it reads a bounds byte with `getBytes8` and passes it straight into `setRectangleData`. Both `flags` and that bounds byte are locals. Once `setData` returns, only the session's order object and a copied rectangle remain, and both hold merged state from all previous orders.

That merged state is the gap. The order object's fields and the session rectangle are updated in place, so a field that was not sent this time looks exactly like one that was. The same is true for rectangle edges. For anything that wants to react to what changed, or just to inspect the stream, the two values that answer the question are the two locals this method discards.

I want the `PrimaryDrawingOrder` instance to keep them. I add two int fields, `fieldFlags` and `boundsFlags`, both starting at 0x00 like `controlFlags`, with getters and setters in the same style as the existing accessors. `setData` stores the mask right after `getBytes` returns it. In the bounds branch, I put the byte from `getBytes8` in a local, store it, and then hand it to `setRectangleData`. The read order in the stream does not change: the type byte, the mask, the bounds byte and then the fields are consumed exactly as before.

I also considered putting this information on `PrimaryDrawingOrderObject`, since `getPrimaryObject` already gets the bound flag and the rectangle copy there. But that class is defined elsewhere, and I should not extend its interface from here. The mask and the bounds byte are also properties of the encoding of one order, not of the drawing object. Keeping them on the decoder object that read them leaves everything else untouched. `DrawingOrder` builds a fresh `PrimaryDrawingOrder` per order, calls `setData`, and then takes `getPrimaryDrawingOrderObject`. That path keeps working and gets the same object as before.

Raw bit masks are awkward for callers, so I add `isFieldPresent(int fieldNumber)`. Fields are numbered from 1, and field n is bit n - 1 of the mask, the same bit that the order objects presumably test when they read their fields. Numbers below 1 or above 31 return false rather than shifting into the sign bit or wrapping around. An order with fewer field bytes simply has zeros in the higher bits, so asking about a field it cannot carry returns false.

For bounds I add `isBoundsReused()`. It is true when 0x04 is set together with 0x20, which is exactly the case where the comment in `setData` says the earlier session rectangle is used unchanged. In that case no bounds byte is read, so `boundsFlags` stays 0. On its own, a zero byte could mean either "no bounds" or "reused bounds". The helper separates the two without the caller having to know the control-flag bits.

The values are set at the start of `setData`. Both are reset to 0 at the top of the try block. If the same instance is ever decoded twice, or if the second decode fails partway or takes the no-bounds path, a stale bounds byte or mask from the earlier call does not linger. With the single-use construction the caller does today this changes nothing, but it keeps the values honest.

Take an example. The order has three field bytes, the control flags are 0x01 | 0x80 (standard order, last two field bytes omitted), and the single byte read is 0x05. Currently `flags` is 5, the order object reads fields 1 and 3, and the 5 is gone. With the new lines, `getFieldFlags()` returns 5. `isFieldPresent(1)` and `isFieldPresent(3)` are true, and `isFieldPresent(2)` is false. Since no bounds are flagged, `getBoundsFlags()` is 0 and `isBoundsReused()` is false.

A second example uses control flags 0x01 | 0x04 with a bounds byte of 0x11. Currently `setRectangleData` sets left from the 16-bit value and then adds the signed delta, and the 0x11 is lost. Now `getBoundsFlags()` returns 0x11, so a caller can see that only the left edge was touched. If the flags had been 0x01 | 0x04 | 0x20 instead, no bounds byte would be read. `getBoundsFlags()` would return 0 and `isBoundsReused()` would return true.

One edge case is both 0x40 and 0x80 being set when there are three field bytes. The existing comment says nothing is read and flags is 0, so `fieldFlags` is 0 and every `isFieldPresent` call returns false, which is correct. If an exception is caught by `out(_e)` partway through, the fields keep whatever was stored before the failure. That is at most the mask and the bounds byte, since the bounds byte is stored only after it has been read. Because of the reset at the top, they never show values from an earlier call.

The header comment describes what the class keeps. I extend it with one sentence saying that the mask and the bounds flag byte are kept as well. The comment above the bounds branch also gets a note that the byte is kept and stays 0 when the bounds are reused. None of the existing comments become false. The bounds-byte comment still describes when the byte is present, and `setRectangleData` itself is unchanged.

A test should decode the two examples above from byte arrays. It should check `getFieldFlags`, `getBoundsFlags`, `isFieldPresent` for present, absent and out-of-range numbers (0, 32), and `isBoundsReused` for the 0x20 case. It should also confirm that the counter ends at the same position as before and that `getPrimaryDrawingOrderObject` still returns the object with the copied rectangle.

@@ -3,7 +3,8 @@
  * session's current order type when flagged, reads a variable-width field-presence mask, and may
  * update the session's bounding rectangle. The session's current order object then reads only the
  * fields that are present. The object returned by getPrimaryObject is stored with the bounds flag
- * and a copyRectangle result.
+ * and a copyRectangle result. The field-presence mask and the bounds flag byte of this order are
+ * kept as well, so a caller can tell which fields and rectangle edges this order actually sent.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders;
 
@@ -16,6 +17,8 @@
 public class PrimaryDrawingOrder extends RDPData{
 	
 	int controlFlags = 0x00;
+	int fieldFlags = 0x00;
+	int boundsFlags = 0x00;
 	PrimaryDrawingOrderObject primaryDrawingOrderObject = null;
 	
 	public PrimaryDrawingOrder(RDPSession rdpSession, int controlFlags){
@@ -35,6 +38,10 @@
 	public void setData(byte[] array, Counter counter){
 		
 		try{
+			
+			// per-order values, never carried over from an earlier decode
+			setFieldFlags(0x00);
+			setBoundsFlags(0x00);
 			
 			RDPSession rdpSession = getRDPSession();
 			Rectangle rectangle = rdpSession.getRectangle();
@@ -55,10 +62,20 @@
 			
 			int flags = getBytes(array, counter, true, numberOfBytes); 
 			
+			setFieldFlags(flags);
+			
 			// Bounds bytes follow the field flags only when bounds are in use and 0x20 is clear;
 			// with 0x20 set, the session rectangle from an earlier order is used unchanged.
-			if(isFlag(cf, 0x04) && !isFlag(cf, 0x20))
-				setRectangleData(rectangle, getBytes8(array, counter), array, counter);
+			// The bounds flag byte is kept; it stays 0 when no bounds byte is read.
+			if(isFlag(cf, 0x04) && !isFlag(cf, 0x20)){
+				
+				int boundsFlags = getBytes8(array, counter);
+				
+				setBoundsFlags(boundsFlags);
+				
+				setRectangleData(rectangle, boundsFlags, array, counter);
+				
+			}
 			
 			primary.setTrackObject(getTrackObject());
 			
@@ -147,5 +164,47 @@
 		
 	}
 	
+	public int getFieldFlags(){
+		
+		return this.fieldFlags;
+		
+	}
+	
+	public void setFieldFlags(int fieldFlags){
+		
+		this.fieldFlags = fieldFlags;
+		
+	}
+	
+	public int getBoundsFlags(){
+		
+		return this.boundsFlags;
+		
+	}
+	
+	public void setBoundsFlags(int boundsFlags){
+		
+		this.boundsFlags = boundsFlags;
+		
+	}
+	
+	public boolean isFieldPresent(int fieldNumber){
+		
+		// fields are numbered from 1, field n is bit n - 1 of the field-presence mask
+		if(fieldNumber < 1 || fieldNumber > 31)
+			return false;
+		
+		return isFlag(getFieldFlags(), 1 << (fieldNumber - 1));
+		
+	}
+	
+	public boolean isBoundsReused(){
+		
+		int cf = getControlFlags();
+		
+		return isFlag(cf, 0x04) && isFlag(cf, 0x20);
+		
+	}
+	
 	
 }
